The FTP download only works when the remote path has a directory part. A file straight under the root, such as "/site.zip", or a bare name, such as "site.zip", leaves the directory part empty. The task then asks the server to change into an empty directory, which is probably refused, so the zip is never fetched.

A root file should be fetched from "/". A bare name should be fetched from the login directory without any directory change. A path ending in a slash names no file, so it should not trigger an FTP connection.

The task takes the remote path and splits it at the last slash. The part before the slash is the directory, and the part after it is the file name. The split relies on `Math.max(0, lastIndexOf("/"))`. That gives "/pub" and "site.zip" for "/pub/site.zip". But the directory comes out empty in two cases that are both ordinary settings. For "/site.zip" the last slash is at index 0, so `substring(0, 0)` yields "". For "site.zip" there is no slash, so the index is -1, the `max` clamps it to 0, and the result is "" again.

That empty string goes straight into `fu.ftpChangeDirectory(filePath)`. The download is nested inside that call's success branch. A change-directory request with an empty argument is probably rejected by most servers, so the call returns false. The connection is then closed with nothing fetched and nothing unzipped. The task runs every cycle, so a kiosk set up this way never gets its content.

For "/site.zip" the fix is to treat a slash at index 0 as the root and use "/" as the directory. For a bare name, "empty directory" should mean "stay where the login put us". That means no change-directory call at all, and the download goes ahead from the current directory. I considered sending "." instead of skipping the call. It would probably work on most servers, but it adds a round trip that can only fail, so I skip the call. I also considered passing the full remote path to `ftpDownload` and dropping the directory change. That depends on how `imageFtp` resolves names, which I would still have to check, and it changes the behaviour for paths that work today. The existing change-then-fetch sequence stays for every path that has a real directory.

A third case breaks the same split. For a path ending in a slash, such as "/pub/", the name after the last slash is empty. Today that still connects, maybe changes directory, and then asks `ftpDownload` for a file named "". That can only fail, or at best fetch nothing useful. A path like that names no file. So I check the name before anything touches the network, log it under debug like the other steps, and skip the transfer. The directory creation above that check stays as it is. The downloading flag is still cleared at the end, because the final `setDownloading(..., false)` sits after the whole block. That closing comment has to mention this new case.

Examples with the current lines:
- "/site.zip" gives a directory "" and a name "site.zip". The change into "" probably fails, so no download happens.
- "site.zip" gives the same pair with the same outcome.
- "/pub/site.zip" gives "/pub" and "site.zip" and works.

With the new lines:
- "/site.zip" gives "/" and "site.zip". The task changes to the root and downloads.
- "site.zip" gives "" and "site.zip". The change is skipped and the download runs in the login directory.
- "/pub/site.zip" is unchanged.
- "/pub/" gives an empty name, so no connection is made.

I read the remote path once into a local variable for the split, and reuse the index of the last slash for both halves. The other calls to `getRemotePath`, for the timestamp query and the debug messages, stay as they are. The timestamp query still uses the full path, so the newer-than check is unaffected. The "Changing directory" and "Changed directory " debug messages now appear only when a change is actually attempted. The comment above the change-directory step is rewritten to describe the skip. The comment explaining the split also has to change, because it currently claims an empty directory for a bare name, which is still true, but it says nothing about the root case.

A test should pin down the split for "/pub/site.zip", "/site.zip", "site.zip" and "/pub/". It should check that no change-directory request is issued for a bare name, and that "/" is issued for a root file. It should also cover a trailing slash: no connection is attempted and the downloading flag still ends up false. A failed change into a real directory must still skip the download and still disconnect.

@@ -25,10 +25,19 @@
 		KioskBrowserSE.setDownloading(this.kioskBrowser, true);
 		File downloadDir = new File(KioskBrowserSE.getStoragePath(this.kioskBrowser) + KioskBrowserSE.getZipDirectory(this.kioskBrowser));
 		// Everything before the last slash is the directory and the rest is the file name:
-		// "/pub/site.zip" gives "/pub" and "site.zip". With no slash, the directory is empty and
-		// the whole path is the name.
-		String filePath = KioskBrowserSE.getRemotePath(this.kioskBrowser).substring(0, Math.max(0, KioskBrowserSE.getRemotePath(this.kioskBrowser).lastIndexOf("/")));
-		String fileName = KioskBrowserSE.getRemotePath(this.kioskBrowser).substring(KioskBrowserSE.getRemotePath(this.kioskBrowser).lastIndexOf("/") + 1);
+		// "/pub/site.zip" gives "/pub" and "site.zip". A file directly under the root, such as
+		// "/site.zip", gives the directory "/". With no slash, the directory is empty, no
+		// directory change is made and the whole path is the name, fetched from the login
+		// directory. A path ending in a slash gives an empty name and nothing is fetched.
+		String remotePath = KioskBrowserSE.getRemotePath(this.kioskBrowser);
+		int lastSlash = remotePath.lastIndexOf("/");
+		String filePath;
+		if (lastSlash == 0) {
+			filePath = "/";
+		} else {
+			filePath = remotePath.substring(0, Math.max(0, lastSlash));
+		}
+		String fileName = remotePath.substring(lastSlash + 1);
 		if(KioskBrowserSE.isDebug(this.kioskBrowser)){
 			Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Path is " + filePath);
 			Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "File is " + fileName);
@@ -41,7 +50,11 @@
 			// check below skips the whole transfer.
 			downloadDir.mkdirs();
 		}
-		if (downloadDir.isDirectory()) {
+		if (fileName.length() == 0) {
+			if(KioskBrowserSE.isDebug(this.kioskBrowser)){
+				Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Remote path names no file, nothing to fetch");
+			}
+		} else if (downloadDir.isDirectory()) {
 			imageFtp fu = new imageFtp();
 			if(KioskBrowserSE.isDebug(this.kioskBrowser)){
 				Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Readinging FTP...");
@@ -94,15 +107,20 @@
 							+ fileTime);
 				}
 				if (remoteFileTime > fileTime || force) {
-					if(KioskBrowserSE.isDebug(this.kioskBrowser)){
-						Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Changing directory");
-					}
-					// If the directory change fails nothing is downloaded, but the connection is
-					// still closed below.
-					if (fu.ftpChangeDirectory(filePath)) {
+					// An empty directory means the file sits in the login directory, so no change
+					// is attempted. If a needed directory change fails nothing is downloaded, but
+					// the connection is still closed below.
+					boolean inDirectory = true;
+					if (filePath.length() > 0) {
 						if(KioskBrowserSE.isDebug(this.kioskBrowser)){
+							Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Changing directory");
+						}
+						inDirectory = fu.ftpChangeDirectory(filePath);
+						if(inDirectory && KioskBrowserSE.isDebug(this.kioskBrowser)){
 							Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Changed directory ");
 						}
+					}
+					if (inDirectory) {
 						if(KioskBrowserSE.isDebug(this.kioskBrowser)){
 							Log.d(KioskBrowserSE.getLogTag(this.kioskBrowser), "Trying to ftp " + fileName);
 						}
@@ -126,8 +144,8 @@
 				}
 			}
 		}
-		// Reached whether or not the directory existed or the connection succeeded, so the flag
-		// set at the start is cleared.
+		// Reached whether or not the remote path named a file, the directory existed or the
+		// connection succeeded, so the flag set at the start is cleared.
 		KioskBrowserSE.setDownloading(this.kioskBrowser, false);
 	}	
 }
